On the bind-new-number screen the number is read from the field again when the user confirms. Someone who gets a captcha for one number and then edits the field still submits the old captcha with the new number. The same happens when they never requested a captcha at all. The request goes out anyway and the server's rejection is the only feedback. The screen should tie a captcha to the number it was actually sent to and refuse to bind any other number. It should tell the user to request a captcha first, or to request a new one. The link should survive a rotation.

Today the screen keeps three strings: `input_verifyCode`, `input_mobile` and `input_captcha`. `input_mobile` is overwritten from `ed_mobile` on both taps in `click(View)`. The send tap passes it to `sendCaptchaRequest` with tag 1. The confirm tap reads it again, reads `ed_captcha`, and calls `changeMobileRequest`, which posts `passport` and `captcha` with tag 2. The code even has a comment that says the bind uses whatever number is in the field at confirm time, which may differ from the number the captcha went to. So the weakness is known and written down, but nothing acts on it.

The root cause is that the activity never records which number a captcha belongs to. When the send reply with status 0 arrives in the `WHAT_LOAD_SUCCESS` case, only the countdown is started, and the number that caused it is forgotten. The confirm path has nothing to compare against. It also cannot tell whether a captcha was ever sent successfully. A user who types any six digits without sending still fires a bind request.

Take a concrete case. A send goes to 13800000001 and the reply has status 0. The user types the code 123456 from the SMS, then corrects the field to 13800000002 and confirms. With the present lines the bind request carries passport 13800000002 and captcha 123456. The server has to reject it, and the user sees only whatever message comes back, with no hint that the number change is the cause. With the new lines the captcha field is cleared when the number changes. If the user types the code again and confirms, the screen shows "手机号已更改，请重新获取验证码" and no request is made.

The second case is confirming without ever tapping the countdown label. Today the request goes out with the typed captcha. With the change the user gets "请先获取验证码" and nothing is sent. Both new toasts appear only after the existing "请输入手机号" and "请输入验证码" checks have passed, so the order and text of the current messages stay as they are.

I will add a `captcha_mobile` field that holds the number of the last successful send. The send reply does not carry the number, so I also need a `pending_mobile` field. The send tap sets it just before `sendCaptchaRequest`, and the `WHAT_LOAD_SUCCESS` case copies it into `captcha_mobile` only when status is 0. A failed send leaves `captcha_mobile` as it was. An earlier valid captcha is not thrown away because a later send was refused.

I considered another approach: store `input_mobile` at send time and reuse it as the passport at bind time, ignoring the field. That would silently bind a number the user can no longer see on screen, which is worse than the current behaviour. Another option is to disable `ed_mobile` while a captcha is live. That leaves the user unable to fix a typo until the countdown ends, and there is no bound view for the confirm button to disable it cleanly anyway. Comparing at confirm time and telling the user is the least surprising behaviour.

The comparison goes into a small helper, `isCaptchaForCurrentMobile`, which toasts and returns false in the two failing situations. The confirm branch calls it after both empty checks and before `changeMobileRequest`. `changeMobileRequest` keeps posting `input_mobile`. After the check that value equals `captcha_mobile`, so the request body and the tag-2 protocol do not change.

To make the mismatch visible before confirming, I attach a `TextWatcher` to `ed_mobile` in `initView`. In `afterTextChanged`, if a captcha number is recorded and the trimmed text no longer equals it, the watcher clears `ed_captcha` when that field has content. It does not reset `captcha_mobile`. If the user edits the number back to the one the SMS went to, they can type the same code again without waiting for a new send. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I deliberately leave the countdown alone when the number changes. `CountDownCaptchaUtils` exposes `cancle()`, but I would have to check what state it leaves `tv_countdown` in after a mid-run cancel. Its only current use is in `onDestroy`, where the view is going away anyway. Letting the countdown run out before resending to the new number is acceptable. The server probably limits send frequency anyway.

Rotation matters because the link would otherwise be lost and the user would be told to fetch a captcha they already hold. I override `onSaveInstanceState` to store `captcha_mobile` under a constant key and read it back in `onCreate` before `initView`. `pending_mobile` is not saved. A reply that was in flight when the old instance went away is not delivered to the new one, because `onDestroy` clears the handler's queue. When `EditText` restores its own text after `onCreate`, the watcher fires. If the restored number matches, nothing is cleared. If it differs, the captcha field is cleared, which is correct.

There is one edge case I accept. The user taps send for one number, edits, and taps send again for a second number before the first reply arrives. `pending_mobile` then holds the second number when the first reply is handled. If the first send succeeded and the second fails, `captcha_mobile` ends up as the second number although the SMS went to the first. The result is that the server rejects the bind, which is no worse than today. The fast-click guard makes this sequence unlikely.

Some comments have to change. The class header should state that a bind requires a successful send for the number in the field. The comment on the send tap, which describes the mismatch as accepted behaviour, must describe the new tracking instead. The status-0 branch of the send reply gets a note that it now fixes the number a bind may use. The comments about `onDestroy`, the timer lifetime and the bind failure path remain true as written.

A test should pin down the behaviour. Confirming with no successful send shows "请先获取验证码" and issues no tag-2 request. After a status-0 send reply for one number, editing the field clears the captcha, and confirming with a different number shows the mismatch toast. A send reply with nonzero status leaves the previous `captcha_mobile` untouched. Recreating the activity after a successful send still allows a bind with the same number. A normal send, type and confirm flow still produces the same request body as before.

@@ -3,13 +3,17 @@
  * to get an SMS captcha for it, then confirms with number and captcha. The bind request also
  * carries the verify_code that CheckMobileActivity passes in the intent after checking the old
  * number. Send replies use tag 1 and start the countdown on status 0. Bind replies use tag 2 and
- * close the screen on status 0. Both taps go through click(View).
+ * close the screen on status 0. Both taps go through click(View). A bind is only sent when a
+ * captcha send has succeeded for the number that is in the field at confirm time; that number is
+ * kept across recreation.
  */
 package com.talnobex.krypton.ui.my.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +49,21 @@
     private String input_captcha = "";
 
     /**
+     * The number the last successful captcha send went to. A bind is only allowed while the
+     * mobile field still holds this number, because the captcha is only valid for it. Empty until
+     * a send succeeds, and kept across recreation through onSaveInstanceState.
+     */
+    private String captcha_mobile = "";
+
+    /**
+     * The number of the latest send request. The reply carries no number, so it is remembered
+     * here and moved into captcha_mobile when the reply reports status 0.
+     */
+    private String pending_mobile = "";
+
+    private static final String STATE_CAPTCHA_MOBILE = "captcha_mobile";
+
+    /**
      * Drives the countdown shown on tv_countdown. It is created in initView, started after a
      * successful send, and cancelled and nulled in onDestroy.
      */
@@ -56,6 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_change);
+        if (savedInstanceState != null) {
+            captcha_mobile = savedInstanceState.getString(STATE_CAPTCHA_MOBILE, "");
+        }
         initView();
     }
 
@@ -67,6 +89,27 @@
         mCountDownTimerUtils = new CountDownCaptchaUtils(tv_countdown);
 
         input_verifyCode = LxUtils.getIntentString(getIntent(), "verify_code");
+
+        ed_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A captcha typed for the old number is useless for a new one, so it is cleared as
+                // soon as the field stops matching the number the captcha went to.
+                if (!StringUtil.isNull(captcha_mobile)
+                        && !captcha_mobile.equals(s.toString().trim())
+                        && ed_captcha.length() > 0) {
+                    ed_captcha.setText("");
+                }
+            }
+        });
     }
 
     public void click(View view) {
@@ -75,14 +118,15 @@
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
-                // The number is reread on every tap, so a bind uses whatever is in the field at
-                // confirm time, which may differ from the number the captcha went to.
+                // The number is reread on every tap. The one this send goes to is held until the
+                // reply arrives, and only a successful reply makes it the number a bind may use.
                 input_mobile = ed_mobile.getText().toString().trim();
                 if (StringUtil.isNull(input_mobile)) {
                     ToastUtils.toastShort("请输入手机号");
                     return;
                 }
 
+                pending_mobile = input_mobile;
                 // This send uses the "no-exist" mode string, unlike the "exist" that
                 // CheckMobileActivity uses for the current number.
                 LxRequest.getInstance().sendCaptchaRequest(mContext, input_mobile, "no-exist", handler, 1);
@@ -106,12 +150,32 @@
                     ToastUtils.toastShort("请输入验证码");
                     return;
                 }
+                // The captcha must have been sent to the number that is about to be bound.
+                if (!isCaptchaForCurrentMobile()) {
+                    return;
+                }
 
                 changeMobileRequest();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks that a captcha send has succeeded and that it went to the number now held in
+     * input_mobile, showing a toast when it did not.
+     */
+    private boolean isCaptchaForCurrentMobile() {
+        if (StringUtil.isNull(captcha_mobile)) {
+            ToastUtils.toastShort("请先获取验证码");
+            return false;
+        }
+        if (!captcha_mobile.equals(input_mobile)) {
+            ToastUtils.toastShort("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     //绑定手机号
@@ -137,6 +201,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The captcha stays valid across recreation, so the number it belongs to is kept with it.
+        outState.putString(STATE_CAPTCHA_MOBILE, captcha_mobile);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page name must match the one ended in onPause so Umeng can pair start and end into
@@ -163,6 +234,9 @@
                     JSONObject object_sms = (JSONObject) msg.obj;
                     ToastUtils.toastShort(JsonUtils.getJsonString(object_sms, "message"));
                     if (JsonUtils.getJsonInteger(object_sms, "status") == 0) {//成功发送
+                        // From here on a bind is accepted only with this number in the field. A
+                        // failed send leaves the number of an earlier successful send in place.
+                        captcha_mobile = pending_mobile;
                         // This relies on the timer built in initView and on onDestroy clearing
                         // queued messages once the timer is nulled.
                         mCountDownTimerUtils.start();
